The ad image picker cannot animate deletions, and every deletion reloads every image. Each delete tap redraws all cells, and the view types are wrong: the last image gets its own type, while the add tile shares a type with the other images. Deleting a picture should update only the cells it affects. The add tile should come back when the list drops below three. Tapping a cell should act on the image that cell shows now. Owners must still be told of a removal after the list has shrunk.

Today the adapter decides what each cell is from its position alone. getItemCount gives images.size() + 1 while there is room for the add tile, or just images.size() at three. getItemViewType says something different: it returns 2 for position == images.size() - 1, which is the last image, and 1 for everything else, including the add tile. With two images, positions 0 and 2 (first image and add tile) are type 1 and position 1 is type 2. So the types tell RecyclerView nothing useful and mix the tile with real images in the same pool.

Deletion is the real problem. The delete listener captures the bind-time position, removes that entry, calls onItemRemoved with the same index, and then calls notifyDataSetChanged. Because every cell is rebound after each removal, the captured positions never go stale. But the cost is a full redraw: no removal animation, and ImageLoader2.loadImage runs again for every remaining image. The comment above the delete code describes this honestly, which shows it is deliberate rather than an accident.

For an example, take three images and tap delete on index 0. Now images shrinks to two and onItemRemoved(0) fires. notifyDataSetChanged then makes RecyclerView ask for the count (3) and rebind all three cells: two image loads and the tile. I want RecyclerView told exactly what happened instead. Cell 0 went away and the tile appeared at position 2, which is notifyItemRemoved(0) followed by notifyItemInserted(2). The surviving images just slide over without reloading.

Once notifications are per item, captured positions become a liability. After notifyItemRemoved(0), the cell that used to be position 1 moves to position 0 without being rebound. Its listeners still hold 1, so a second delete would remove the wrong entry or run past the end. So all three click paths (add tile, image tap for saveImage, delete) have to ask the holder for its current position at tap time with getAdapterPosition. They should ignore the tap when it returns RecyclerView.NO_POSITION, which happens while a removal is still being laid out. getAdapterPosition is the older, always-present accessor on the RecyclerView version the project already uses, so I do not rely on the newer binding-position call.

The view types need fixing at the same time. I introduce one predicate for "this position is the add tile": position == images.size() and images.size() below the limit. This is exactly the condition the bind method already tests. getItemViewType returns the add type for it and the image type otherwise, and the bind method branches on holder.getItemViewType(). That way a recycled tile is never handed an image and the reverse. It also means the bind branch and the view type can never disagree, since both come from the same predicate. I keep the numbers 1 and 2 for the two types through private constants, along with a constant for the limit of three. The count, the predicate and the removal logic all need that limit, and a bare 3 in three places invites drift.

I considered moving the listeners into onCreateViewHolder, since they no longer depend on the bound position. That is a bigger reshuffle of a method the rest of the bind still relies on for the tile image and delete visibility, and it gains little here. Resetting listeners per bind is cheap. I also considered notifyItemRangeChanged after the removal to refresh captured positions, but that rebinds and reloads exactly the cells I am trying to leave alone. Reading the adapter position at tap time is the smaller and more correct fix.

Removal moves into one private method so the bookkeeping lives in one place. It remembers whether the list was full, removes the entry, and notifies the removal. If the list just dropped from full to below the limit, it also notifies an insertion at images.size(), which is the tile's new position. Then it tells the listener. Take the three-image case deleting index 2: removed(2), then inserted(2). RecyclerView goes from three cells to two and back to three, with the tile in the last slot. With two images deleting index 1 there was already a tile. The count goes from 3 to 2 and only removed(1) is needed; the tile slides from 2 to 1 on its own.

The order of notifying and calling the listener matters more than it looks. Today the listener runs before the redraw. If I kept that order and an owner reacted inside onItemRemoved by calling setImages with its own trimmed list, setImages would issue notifyDataSetChanged. My later notifyItemRemoved would then describe a change against a list that had already been replaced, and RecyclerView can throw on that kind of inconsistency. Notifying first and calling the listener last keeps any full reset by the owner as the final word. The owner still sees the shorter list when it is told, as the present comment promises, and the index it receives is still the removed entry's index.

getItemCount changes shape slightly. I phrase it as "fewer than the limit gets one extra cell, otherwise just the images". For zero to three images the counts are exactly as now: 1, 2, 3, 3. If an owner ever passed four items to setImages, the present code would report five cells. Position 4 would fail the tile test, because size is not below three, and fall into the image branch, where images.get(4) is out of range. The new form reports four cells instead. No current caller should be relying on that crash, and it follows directly from letting the limit decide.

Other things stay as they are. setImages still copies into the adapter's own list and does a full redraw, which is right for a wholesale replacement. The tile still shows gray_add16 with the delete icon invisible, and image cells still load through ImageLoader2.loadImage and save through ImageLoader2.saveImage. The listener interface and its two methods keep their names and meanings, so both activities that wire up this adapter keep compiling and receiving the same calls.

The header comment claims each bind decides from the position and that a deletion redraws every cell. Both become false, so it has to say that the tile has its own view type and that a deletion updates only the affected cells. The comment on getItemCount gets reworded to match the new expression, and the comment that explained the captured index and the full redraw is replaced. Now the removal method's own documentation carries that explanation, and the delete click only looks up the current position and hands it over.

A test should pin down several things. The view types should be 1, 1, 2 for two images and 1, 1, 1 for three. The count should be 3 for both. Deleting index 0 of three should yield one removal at 0 and one insertion at 2, and deleting index 1 of two should yield only a removal at 1. In each case onItemRemoved should receive the index with the adapter's list already one shorter. A second delete on a shifted cell should remove the entry that cell currently shows, not the one it was first bound to. A tap arriving with NO_POSITION should change nothing and call no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three picked ad images in a RecyclerView, with an add tile after them while fewer
- * than three are held. The owner fills the list through setImages, and each bind uses the position
- * to decide whether the cell is the add tile or an image. Add-tile taps and deletions are reported
- * through ImageActionListener, and a deletion shrinks the list here before every cell is redrawn.
+ * than three are held. The owner fills the list through setImages. The add tile has its own view
+ * type, so its cells are never reused for images and the reverse. Add-tile taps and deletions are
+ * reported through ImageActionListener; a deletion shrinks the list here and then updates only the
+ * cells it affects, so the remaining images keep their views and the change animates.
  */
 package com.pelrolia.ev.ui.my.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class AdImageListAdapter extends RecyclerView.Adapter<AdImageListAdapter.ViewHolder> {
+    private static final int MAX_IMAGES = 3;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_ADD = 2;
+
     public List<UploadParams> images = new ArrayList<>();
     public Context context;
 
@@ -55,18 +60,22 @@
 
     @Override
     public int getItemCount() {
-        // Adds one cell for the add tile until three images are held: 2 images give 3 cells, and 3
-        // images also give 3 cells, with no tile.
-        return images.size() == 3 ? images.size() : images.size() + 1;
+        // Adds one cell for the add tile while fewer than three images are held: 2 images give 3
+        // cells, and 3 images also give 3 cells, with no tile.
+        return images.size() < MAX_IMAGES ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * True for the cell just after the last image while fewer than three images are held: with 2
+     * images that is position 2, and with 3 images no position qualifies.
+     */
+    private boolean isAddTile(int position) {
+        return position == images.size() && images.size() < MAX_IMAGES;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == images.size() - 1) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
     @NonNull
     @Override
@@ -95,15 +104,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdImageListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // The cell just after the last image is the add tile: with 2 images it is position 2, and
-        // with 3 images no position passes this test.
-        if(position == images.size() && images.size()<3){
+        // The add tile has its own view type, so a recycled tile is never bound as an image.
+        // Taps look up the cell's current position, because cells shift after a removal without
+        // being bound again.
+        if(holder.getItemViewType() == VIEW_TYPE_ADD){
             // 加号，添加图片
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onAddClicked(position);
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION && listener!=null){
+                        listener.onAddClicked(current);
                     }
                 }
             });
@@ -115,7 +126,10 @@
                 public void onClick(View view) {
                     // Tapping an image cell hands that image's remote URL and view to
                     // ImageLoader2.saveImage.
-                    ImageLoader2.saveImage(images.get(position).remoteUrl,context,holder.image);
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        ImageLoader2.saveImage(images.get(current).remoteUrl,context,holder.image);
+                    }
                 }
             });
             // 删除现有的图片
@@ -123,16 +137,10 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item leaves this list before the listener is told, so the owner already
-                    // sees the shorter list. The index passed is the one captured when the cell
-                    // was bound.
-                    images.remove(position);
-                    if(listener!=null){
-                        listener.onItemRemoved(position);
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        removeImageAt(current);
                     }
-                    // Redraws all cells so that positions and the add tile are worked out again
-                    // after the removal.
-                    notifyDataSetChanged();
                 }
             });
             // 加载图片
@@ -140,4 +148,21 @@
             ImageLoader2.loadImage(context,item.remoteUrl,holder.image);
         }
     }
+
+    /**
+     * Drops the image at index and tells RecyclerView only about the cells that change: the removed
+     * cell, and the add tile when it comes back because the list fell below three. The listener is
+     * told last, so the owner already sees the shorter list and may call setImages safely.
+     */
+    private void removeImageAt(int index) {
+        boolean wasFull = images.size() >= MAX_IMAGES;
+        images.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && images.size() < MAX_IMAGES) {
+            notifyItemInserted(images.size());
+        }
+        if(listener!=null){
+            listener.onItemRemoved(index);
+        }
+    }
 }
